When the profile activity screen is recreated before any entries have loaded, for example after process death or a rotation during the first request, the list stays empty and is never requested. It should load in that case, while entries that are already loaded are still reused without another request.

At present onCreate calls fetchUserProfileActivityList only when savedInstanceState is null. The comment there justifies this by saying that the list is refilled from the view model's profileActivityList, so the code assumes that a recreated fragment always finds a filled list. That assumption fails in two situations. After process death the saved state survives but the view model is new, so its list is probably empty. After a rotation during the first request, the request was probably tied to the destroyed fragment's lifecycle and was cancelled with it, so the list was never filled.

The check needs to look at what the view model holds, not just at savedInstanceState. I do not want to do that in onCreate: a restored child fragment can reach onCreate while its parent is still inside its own onCreate, and the parent's view model may not be ready then. onCreateViewAfterViewStubInflated runs later and also receives savedInstanceState, so I make the check there, before initUi, so that the UI is set up after the request has been started. A fresh fragment has a null savedInstanceState and still makes its first fetch only in onCreate.

An empty list alone is not enough, because a profile may really have no activity. I therefore also require that hasLoadedAllItems returns false. The loading flag needs care too: a cancelled request may leave it true in a view model that survives rotation, and the view model may refuse to fetch while it is set. I clear it just before fetching, which is safe as long as only this fragment starts these requests; that still has to be checked in the view model.

Take a non-null savedInstanceState, an empty profileActivityList and allItemsLoaded false. Today onCreate skips the fetch and inflation goes straight to initUi, so nothing is requested; with the new check, fetchUserProfileActivityList is called once before initUi. With ten cached entries, neither version fetches during recreation. Tests should pin down both cases, plus an empty list with allItemsLoaded true, which must not fetch, and a loading flag left at true, which must not block the fetch.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of profile activity entries inside a profile pager, taking its view model,
  * user checks and bottom-navigation state from the parent ProfilePagerFragment, so it must be
- * hosted by that fragment. The first fetch starts in onCreate. Once the view stub is inflated, the
+ * hosted by that fragment. The first fetch starts in onCreate, or after view stub inflation when a
+ * recreated fragment finds no loaded entries. Once the view stub is inflated, the
  * adapter is filled from the view model's cached list, pagination is set up and two LiveData
  * streams are observed. Fetch results replace the adapter list and toggle the empty placeholder. A
  * reset event clears the paging state, the adapter and the view-model list, then hands control
@@ -49,8 +50,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SegmentManager.screenProfileActivity()
-        // The fetch is skipped after recreation because setupAdapter refills the list from the
-        // view model's profileActivityList.
+        // The fetch is skipped here after recreation because setupAdapter refills the list from the
+        // view model's profileActivityList; fetchIfNothingLoaded covers an empty list.
         if (savedInstanceState == null) {
             fetchUserProfileActivityList()
         }
@@ -73,8 +74,20 @@
         savedInstanceState: Bundle?
     ) {
         binding = FragmentProfileActivityBinding.bind(inflatedView)
+        if (savedInstanceState != null) {
+            fetchIfNothingLoaded()
+        }
         initUi()
         observeViewModelAfterStub()
+    }
+
+    private fun fetchIfNothingLoaded() {
+        val viewModel = getCurrentViewModel() ?: return
+        if (viewModel.profileActivityList.isNullOrEmpty() && hasLoadedAllItems().not()) {
+            // A request cancelled with the previous fragment may have left the flag set.
+            viewModel.loading = false
+            fetchUserProfileActivityList()
+        }
     }
 
     private fun initUi() {
